A watch-live step that is in progress shows a progress bar with a fixed caption, so a user with a few seconds left reads the same words as one who has just started. Show how much watching time is still needed in that caption, in minutes, or in seconds when under a minute remains. When nothing remains, keep today's caption. The bar itself and the other states should stay as they are.

In the in-progress branch the caption is always the string resource `ca8`, whatever the progress bean says. The bar underneath does vary: its max is `min * 60` and its position is that max less `diff_duration`. So the view already holds the remaining time in seconds and uses it only for geometry. With `min` 5 and `diff_duration` 120 the bar stands at 180 of 300, and with `diff_duration` 20 it stands at 280 of 300, yet both carry the same words. The user has to estimate the time left from the length of a bar, although that time is exactly what decides whether to keep watching.

I derive the caption from `diff_duration` itself, because it is the amount the bar treats as still missing, and text and bar then cannot disagree about their source. A minutes-and-seconds clock is the obvious alternative, but nothing in this branch ticks: the caption is computed once when the branch runs. A frozen clock looks broken, while a whole number of minutes ages more gracefully. Starting a timer here would mean guessing whether the user is actually watching, which this view should not decide. The price is that the figure is only as fresh as the last refresh.

Minutes are rounded up. Rounding down would turn 119 seconds into one minute and promise the reward too early, whereas rounding up gives two. Exactly 60 seconds reads as one minute, 61 as two, and 59 falls into the seconds form as 59 seconds. For the two inputs above, the captions become "还差2分钟" and "还差20秒", while the bar values remain 180 and 280 of 300.

If `diff_duration` is zero or negative, there is nothing sensible to count down, so the caption stays `ca8`. That can probably happen briefly when the watching is complete but the step has not yet been moved to the claimable state. If `diff_duration` exceeds `min * 60`, the bar already receives a negative position; I leave that alone, and the caption simply reports the larger amount. The helper takes a `long`, so it accepts the field whether it is an `int` or a `long`. The wording is written inline in Chinese, as the waiting button's "等待中" already is, so no new resource is needed. The new caption may be wider than the old one, so its fit inside the bar still has to be checked on a narrow screen.

The horizontal scroll view that creates these items and binds them needs no change, since it passes the same arguments as before. A test should pin the caption at 0, 1, 59, 60, 61 and 300 seconds, because the unit switch and the rounding both sit at those edges, and should confirm that max and progress are the same for each input as they are today.

@@ -179,7 +179,13 @@
             actionButton.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
 
-            progressBar.setText(StringUtils.getString(R.string.ca8));
+            // diff_duration is the watching time still missing, in seconds. With nothing missing
+            // there is no time to show, so the general caption is used.
+            if (progressBean.diff_duration > 0) {
+                progressBar.setText(formatRemainingTime(progressBean.diff_duration));
+            } else {
+                progressBar.setText(StringUtils.getString(R.string.ca8));
+            }
             // Max is min * 60, and progress is diff_duration subtracted from that max. With min 5
             // and diff_duration 120, max is 300 and the bar stands at 180.
             progressBar.setMax(progressBean.min * 60);
@@ -192,6 +198,22 @@
             actionButton.setEnabled(false);
             actionButton.setText("等待中");
         }
+    }
+
+    /**
+     * Caption for the watching time that is still missing. Below one minute it is given in seconds,
+     * otherwise in whole minutes. The text is not updated by itself as time passes, so it avoids a
+     * minutes-and-seconds clock that would appear to have stopped.
+     */
+    private String formatRemainingTime(long remainingSeconds) {
+        if (remainingSeconds < 60) {
+            return "还差" + remainingSeconds + "秒";
+        }
+
+        // Rounded up, so that the caption never promises the reward too early: 119 seconds are
+        // shown as 2 minutes, not 1.
+        long minutes = (remainingSeconds + 59) / 60;
+        return "还差" + minutes + "分钟";
     }
 
     @Override
